The coupon dialog can only show whatever coupon description and amount happen to be stored in preferences under juan_desc and juan_discount_value. A screen that already holds the coupon it wants to offer has to write both values into preferences before it shows the dialog. That is awkward, and it leaks into unrelated state. Callers should be able to hand the dialog its own description and amount when they create it. Any value that is not given, or is empty, should still come from preferences, so existing ways of opening the dialog keep working exactly as they do now.

Today `initData` takes the text for `tvDesc` and `tvMoney` straight from `PrefUtils.getParameter("juan_desc")` and `PrefUtils.getParameter("juan_discount_value")`. Nothing else feeds those two views. So the preferences are the only way to tell the dialog which coupon it announces. That couples the dialog to whoever last wrote those keys. A caller that wants to show a particular coupon must first overwrite shared stored values, and those values then outlive the dialog.

The natural Android way for a fragment to receive creation parameters is its arguments bundle. The class is shown through `getDialog()` and has lifecycle hooks, so its base class is probably a `DialogFragment`. Arguments survive recreation after a configuration change or process death, which plain setters or constructor parameters would not. A setter similar to `setOnDismissListener` would lose the values when the system recreates the fragment. A constructor with parameters would break the no-argument constructor that fragments require. I therefore add a static factory, `newInstance(String desc, String discountValue)`. It builds the fragment, puts both strings into a `Bundle` under two private keys, and calls `setArguments`. That factory name has to appear in the task's outcome only as something callers use. The implicit public no-argument constructor stays, so existing code that does `new YouHuiQuanGetDialogfragment()` compiles and behaves as before.

For reading, I introduce a small private helper, `resolveText(argKey, prefKey)`. It looks at `getArguments()`. If a bundle exists and holds a non-empty string under the argument key, it returns that string. Otherwise it falls back to `PrefUtils.getParameter(prefKey)`. Each value resolves on its own, so a caller may override just the amount and leave the description to preferences. `initData` then calls the helper twice in place of the two direct preference reads. The local variable names `juan_desc` and `juan_discount_value` stay, and the `setText` calls under them are unchanged.

I treat an empty string the same as a missing one, using `TextUtils.isEmpty`. An empty coupon description or amount is never something a caller sensibly wants shown when stored preferences have a real one. Treating it as "not given" also means `newInstance(null, null)` or `newInstance("", "")` behaves like the plain constructor. The other choice, showing an empty string verbatim, would let a careless caller blank the dialog. That option does not seem worth keeping.

The edge cases are few. With no arguments at all, `getArguments()` returns null and both views get exactly the preference values they get today. When the arguments hold only one key, or hold it as null, that view falls back and the other uses the supplied text. The listener wiring, the outside-touch setting and the close-tap behaviour in `initData` and `onClick` are not touched. Dismissal reporting therefore stays as it is, including the existing double notification when the listener dismisses on a close tap. The requirement to call `setOnDismissListener` before the dialog can close also stays.

Two imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. Both are platform classes. I place them among the existing `android.*` imports in alphabetical position, following the file's ordering.

The header comment currently says the description and amount are read from preferences. That would become only partly true, so I reword its opening sentence. It will say the values come from those passed to `newInstance`, and from the two preference keys for anything missing or empty. The rest of the comment, about the listener, stays accurate and is kept.

A worked example shows the difference. Suppose preferences hold juan_desc as "New user coupon" and juan_discount_value as "10". Now, any way of opening the dialog shows "New user coupon" and "10". After the change, `new YouHuiQuanGetDialogfragment()` still shows "New user coupon" and "10". `newInstance("Spring sale", "20")` shows "Spring sale" and "20", and the preferences are left alone. `newInstance(null, "20")` shows "New user coupon" and "20".

A test should pin down four things. The plain constructor still shows preference values. Supplied non-empty values win over preferences. A null or empty supplied value falls back to the matching preference independently of the other value. The supplied values are still there after the fragment is recreated from its saved arguments. It is also worth checking that `newInstance` does not write anything into preferences.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon dialog whose description and amount are read from preferences under the keys
- * juan_desc and juan_discount_value. Both a close tap and any dismissal are reported to one
+ * Shows a coupon dialog whose description and amount come from the values given to newInstance,
+ * or, for any value that is missing or empty, from preferences under the keys juan_desc and
+ * juan_discount_value. Both a close tap and any dismissal are reported to one
  * listener. setOnDismissListener has to be called before the dialog can close or the icon is
  * tapped, because the listener is invoked without a null check.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
 
 public class YouHuiQuanGetDialogfragment extends BaseCenterDialogFragment {
     OnDismissListener mOnDismissListener;
+
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_DISCOUNT_VALUE = "arg_discount_value";
+
+    /**
+     * Creates the dialog with a description and amount of its own. A null or empty value falls
+     * back to the matching preference, as the plain constructor does for both.
+     */
+    public static YouHuiQuanGetDialogfragment newInstance(String desc, String discountValue) {
+        YouHuiQuanGetDialogfragment fragment = new YouHuiQuanGetDialogfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_DISCOUNT_VALUE, discountValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -46,10 +65,22 @@
                 mOnDismissListener.dismiss();
             }
         });
-        String juan_desc = PrefUtils.getParameter("juan_desc");
-        String juan_discount_value = PrefUtils.getParameter("juan_discount_value");
+        String juan_desc = resolveText(ARG_DESC, "juan_desc");
+        String juan_discount_value = resolveText(ARG_DISCOUNT_VALUE, "juan_discount_value");
         tvDesc.setText(juan_desc);
         tvMoney.setText(juan_discount_value);
+    }
+
+    // Prefers a non-empty value passed in the arguments and falls back to the preference key.
+    private String resolveText(String argKey, String prefKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return PrefUtils.getParameter(prefKey);
     }
 
     public interface OnDismissListener {
